The quick sign-up request leaves its progress indicator on screen when it fails. The progress appears when the request starts but is hidden only on normal completion. A business error or a network failure leaves the spinner up over the result or error, and the user cannot tell the request has ended. Every outcome of the sign-up request should dismiss the progress.

In quicklySign, the chain calls mView.showProgress() from doOnSubscribe, so the progress opens as soon as the request is subscribed. The only matching mView.hideProgress() is in the observer's onComplete. In RxJava a stream ends with either onComplete or onError, never both. Any failure therefore skips the one place that closes the progress. The custom isErrorResponse makes this worse: it treats every reply with a null code as an error, so replies without a code take the error path. onBusinessError then rebuilds them into a failed BaseResponse for showQuickResult, but nothing hides the spinner.

Two cases show the gap. First, the server answers with a null code and a message. Today onBusinessError runs, showQuickResult gets a response with success false, the exception's code and an empty QuickSignBean, and the progress stays visible behind it. Second, the connection times out. Today BaseObserver's error handling runs, probably showing a toast, and the progress again stays. With the change, both cases end with mView.hideProgress() after the existing handling, and a successful reply still closes the progress through onComplete as it does now.

I plan to override onError in the anonymous BaseObserver. It calls super.onError(e) first and then hides the progress. BaseObserver probably sends a BusinessException from onError to onBusinessError. That would explain how the current onBusinessError override is reached. If so, one override in onError covers both business errors and transport failures. Calling super first keeps today's order, so showQuickResult still receives the rebuilt failed response, and the spinner closes afterwards. I rejected adding hideProgress inside onBusinessError as well. It would hide twice on business errors and still miss plain network errors. I also rejected a finally-style operator on the chain, because nothing else in the file uses one, and an observer override matches how getVerifyCode already extends onError with super.onError(e) followed by view cleanup.

Edge cases: if the view is torn down, bindToLifecycle probably ends the stream with a completion, which already reaches hideProgress. Nothing there changes. I also need to confirm that BaseObserver's onError dispatches to onBusinessError rather than the other way around. If onBusinessError were called some other way that bypasses onError, business errors would still leave the progress up, so that needs a check. The class header comment describes how results reach the view. I should extend it to say the progress is dismissed on both completion and failure, so it stays accurate.

A test should stub the quickSign call three ways: a successful reply, a BusinessException-producing reply, and a thrown IOException. In each case it should assert that showProgress is followed by exactly one hideProgress. In the business-error case it should also assert that showQuickResult receives success false before hideProgress is called.

@@ -5,7 +5,8 @@
  * countdown, starting it on a successful reply and finishing it on a failed reply or an error. The
  * sign-up request uses its own error rule, and business errors are turned into a failed
  * BaseResponse. A normal reply and a business error therefore both reach the view through
- * showQuickResult.
+ * showQuickResult. The sign-up progress shown on subscribe is hidden whether the request
+ * completes or fails.
  */
 package com.obdatix.customer.jobs.job.presenter;
 
@@ -140,6 +141,15 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request never reaches onComplete, so the progress shown in
+                        // doOnSubscribe is dismissed here. The parent handling runs first, so a
+                        // business error still reaches showQuickResult before the progress closes.
+                        mView.hideProgress();
+                    }
+
+                    @Override
                     public void onBusinessError(BusinessException e) {
                         super.onBusinessError(e);
                         // A business error is rebuilt as a failed response with an empty
